The partial (panned) view of a fisheye frame can only be moved step by step. Once an operator has panned or cruised away, the only way back to the starting view is to call init again. That means supplying a frame and rebuilding every buffer and bitmap. There is also no way to remember an interesting position and jump back to it later.

Operators need two things:
- a quick return to the starting view without re-initialising;
- a small set of numbered positions they can store and recall.

After a window ratio change, the starting view should follow the new window height. Stored positions should be discarded when the ratio changes or init runs again.

The pan state of the partial correction lives in three boxed fields: _nx, _ny and angle. init seeds them. _nx becomes a new Long of m_corWidth, _ny a new Long of half of my_winheight, and angle a new Float of 1.0. From then on the only things that change them are the ImageProc move calls, which take the box as their first argument. The forward camera uses up2, down2, left2 and right2 on _nx and _ny. The down camera uses up and down on _ny, and left and right on angle. The comment in imagProc_CamDownMov states that angle is both the input and the output of the call. The Long calls follow the same pattern, so the native side probably writes the new position back into the very box it receives.

The consequence is that the view only ever drifts from where init put it. No method sets the position directly. init is the only way back to the start. It needs a bitmap, calls release, re-runs getEffectiveRect and getEffectiveImg, rebuilds the cos and sin tables, and reallocates both corrected buffers and bitmaps. That is heavy for what is really three numbers.

Presets are the same need in another shape. An operator who has panned to a doorway has no way to come back to it after looking elsewhere. The class already holds everything a preset needs, namely the same three values.

So I want the following:
- the home position recorded once at init;
- a method that puts the view back there;
- a fixed number of preset slots that store and recall _nx, _ny and angle together.

I store all three regardless of camera direction. imagProcStop and reverseBitmap use _ny and angle for the down camera, and reverseBitmap2 uses _nx and _ny for the forward one. Saving all three costs nothing and keeps recall correct whichever path renders the next frame. The slot count becomes a public constant so callers know the valid index range. Indices outside 0 to PRESET_COUNT - 1, and recalls of empty slots, return false instead of throwing. That matches how the rest of the class answers misuse quietly, for example the handlers returning the input bitmap before init.

One alternative would be to give callers setters for _nx, _ny and angle and let them keep presets themselves. I don't like that. The values mean different things per camera direction and per y2xRatio, and a caller would have to understand ImageProc's coordinate space. Keeping presets inside the class also lets me drop them exactly when their meaning changes.

The other alternative is to mutate the existing boxes in place. Java's Long and Float are immutable, so that isn't available without reflection.

That leads to the one subtle point: how to restore a value. The file deliberately uses new Long(...) and new Float(1.0) rather than Long.valueOf or autoboxing. For small values Long.valueOf hands out cached instances shared across the whole process. If the native move calls write into the box they receive, handing them a cached Long would silently change every other user of that cached value. So resetView and gotoPreset must build fresh boxes with new Long and new Float, exactly as init does. I'll say why in a comment so nobody "simplifies" it later.

Replacing the field with a new box is safe. Every caller reads _nx, _ny and angle from the field at call time, so the next frame uses the restored box.

setY2xRatio needs attention. Today it recomputes my_winwidth and my_winheight. After init it also rebuilds m_corHeight, m_rgbaDst and m_corBitMap, while _ny keeps its value. The home position is defined as half the window height, so m_homeNy must follow: after init, setY2xRatio sets it to (long)(my_winheight/2). _ny itself still keeps its value, as the existing comment promises.

Take a 1080-high frame initialised with ratio 1.0. my_winheight is 1080, so _ny and the home vertical position both start at 540. Suppose the operator pans up to some _ny and then calls setY2xRatio(0.5). my_winheight becomes 540 and m_homeNy becomes 270, while _ny stays where the operator left it. A later resetView sets _ny to 270. Under the present lines there is no reset, and the only way to the new midpoint is another init.

Stored presets are a different matter. Their vertical values were taken against the old window height and the old corrected height. Replaying one after a ratio change could put _ny somewhere the up and down calls were never asked to reach for this height. Whether those calls clamp such a value still has to be checked. I would rather not depend on it, so setY2xRatio clears all slots once init has run. That is a caller-visible change and the task says so. Before init there is nothing stored anyway.

init clears the slots as well, next to the existing fresh start of angle, angleStep, cruiseAngleStep, step and the cruise flag, and I extend that comment. I record m_homeNx and m_homeNy right after the camera-direction if/else. Both branches assign _nx and _ny there, so one place covers both. The clearing helper does not test bIsInit, because init calls it before bIsInit is set to true.

The preset arrays are allocated in their field initialisers, so hasPreset and clearPresets work even before init. savePreset and gotoPreset still refuse to act before init, because _nx, _ny and angle are null until then. resetView refuses for the same reason. All three return booleans so a caller can tell a refused request from a done one.

I deliberately leave the move direction, the cruise flag, step and cruiseAngleStep alone in resetView and gotoPreset. If cruising is on, the view resumes cruising from the recalled position on the next frame. That matches how imageProc keeps choosing a handler from the current direction each frame. A caller that wants the view to stay put can still call setDirection(MOVE_DIRECTION_NONE), and imagProcStop will then render the recalled position unchanged.

The comments that describe the pan fields and setY2xRatio get updated to mention the home position and the presets. Nothing else in the frame handlers changes.

Tests should pin down several things:
- after init, a few manual moves and resetView, _nx equals m_corWidth, _ny equals half the window height, and angle is 1.0;
- savePreset on slot 3 followed by more moves and gotoPreset(3) gives back the saved triple;
- gotoPreset on an unsaved slot, on -1 and on PRESET_COUNT each return false and leave the state untouched;
- all calls return false before init;
- setY2xRatio after init empties every slot and moves the reset target to half the new window height;
- a second init empties every slot.

It is also worth checking that two recalled positions never end up sharing one box, meaning the next move on one does not shift the other's stored value. Storing primitives in the arrays, rather than the boxes, guarantees that.

@@ -65,11 +65,27 @@
 
     /**
      * Pan state for the partial correction: _nx starts at m_corWidth and _ny at half the window
-     * height, and both are passed to the ImageProc move calls and reverse corrections.
+     * height, and both are passed to the ImageProc move calls and reverse corrections. resetView
+     * and gotoPreset replace all three with fresh boxes.
      */
     private Long _nx;
     private Long _ny;
     private Float angle;
+
+    /**
+     * Pan position set at init and restored by resetView. m_homeNy follows setY2xRatio so it
+     * stays at half the current window height.
+     */
+    private long m_homeNx;
+    private long m_homeNy;
+    /**
+     * Stored pan positions, one slot per preset index; a slot is only recalled once m_presetValid
+     * marks it as saved. All slots are cleared by init and by setY2xRatio after init.
+     */
+    private long[] m_presetNx = new long[PRESET_COUNT];
+    private long[] m_presetNy = new long[PRESET_COUNT];
+    private float[] m_presetAngle = new float[PRESET_COUNT];
+    private boolean[] m_presetValid = new boolean[PRESET_COUNT];
 
     /**
      * Handle of the effective image kept by ImageProc; 0 means none. Each getEffectiveImg call
@@ -95,6 +111,11 @@
 
     public static final float LEFTRIGHT_SIZE = (float)3.5;
     /**
+     * Number of pan positions that savePreset can store and gotoPreset can recall; valid indices
+     * run from 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 8;
+    /**
      * Starting step for manual and cruise moves; cruise shrinks step one per frame while it is
      * above 15 (UPDOWN_SIZE * 0.6).
      */
@@ -125,7 +146,8 @@
     public void setY2xRatio(float y2xRatio_m){
         y2xRatio = y2xRatio_m;
          // The window size follows the new ratio. After init, the corrected height, buffer and
-         // bitmap are rebuilt for it; _ny keeps its value.
+         // bitmap are rebuilt for it; _ny keeps its value, but the home position moves to half the
+         // new window height and stored presets are dropped, since they belong to the old ratio.
          my_winwidth = m_w*y2xRatio;
         my_winheight = m_h*y2xRatio;
         // Before init, m_corBitMap has not been created, so only the window size is updated;
@@ -136,6 +158,8 @@
                     : ImageProc.getPartCorImgHeight2(m_length,y2xRatio);
             m_rgbaDst = new int[m_corWidth * m_corHeight];
             m_corBitMap = Bitmap.createBitmap(m_corWidth, m_corHeight, m_corBitMap.getConfig());
+            m_homeNy = (long)(my_winheight/2);
+            clearPresets();
         }
     }
 
@@ -179,6 +203,9 @@
             _nx =  new Long(m_corWidth);
             _ny = new Long((long)(my_winheight/2));
         }
+        // Remember where the view starts so resetView can return to it later.
+        m_homeNx = _nx.longValue();
+        m_homeNy = _ny.longValue();
         // Buffer length matches the partial bitmap, since reverse corrections fill it and
         // setPixels reads it with stride m_corWidth.
         m_rgbaDst = new int[m_corWidth * m_corHeight];
@@ -192,13 +219,14 @@
         m_corHeightAll = ImageProc.getAllCorHeight2(m_length);// 全图矫正 图高
         m_rgbaDstAll = new int[m_corWidthAll * m_corHeightAll];
         m_corBitMapAll = Bitmap.createBitmap(m_corWidthAll, m_corHeightAll,config);
-        // Pan angle and steps start fresh on every init, and cruising is off until
-        // setCruiseFlag(true).
+        // Pan angle, steps and stored presets start fresh on every init, and cruising is off
+        // until setCruiseFlag(true).
         angle =   new Float(1.0);
         angleStep = LEFTRIGHT_SIZE;
         cruiseAngleStep = LEFTRIGHT_SIZE;
         step = 25;
         m_bIsCruise = false;
+        clearPresets();
         Log.e(TAG,"yuyan init");
         bIsInit = true;
     }
@@ -209,6 +237,70 @@
      */
     public void setCruiseAngleStep() {
         cruiseAngleStep = LEFTRIGHT_SIZE; // 巡航角度步进大小
+    }
+
+    /**
+     * Moves the partial view back to where init placed it: _nx at m_corWidth, _ny at half the
+     * current window height and angle at 1.0. Direction, cruise flag and steps are left as they
+     * are, so a moving or cruising view carries on from the home position. Returns false before
+     * init.
+     */
+    public boolean resetView() {
+        if (!bIsInit) {
+            return false;
+        }
+        // Fresh boxes rather than Long.valueOf: the ImageProc move calls update the box they are
+        // given, and shared cached boxes must never be handed to them.
+        _nx = new Long(m_homeNx);
+        _ny = new Long(m_homeNy);
+        angle = new Float(1.0);
+        return true;
+    }
+
+    /**
+     * Stores the current pan position (_nx, _ny and angle) in the given slot, replacing what was
+     * there. Returns false before init or when index is outside 0 to PRESET_COUNT - 1.
+     */
+    public boolean savePreset(int index) {
+        if (!bIsInit || index < 0 || index >= PRESET_COUNT) {
+            return false;
+        }
+        m_presetNx[index] = _nx.longValue();
+        m_presetNy[index] = _ny.longValue();
+        m_presetAngle[index] = angle.floatValue();
+        m_presetValid[index] = true;
+        return true;
+    }
+
+    /**
+     * Restores the pan position stored in the given slot; the next frame is rendered from it.
+     * Direction, cruise flag and steps are left as they are. Returns false before init, for an
+     * index outside 0 to PRESET_COUNT - 1, or for a slot that holds no position.
+     */
+    public boolean gotoPreset(int index) {
+        if (!hasPreset(index) || !bIsInit) {
+            return false;
+        }
+        // Fresh boxes for the same reason as in resetView.
+        _nx = new Long(m_presetNx[index]);
+        _ny = new Long(m_presetNy[index]);
+        angle = new Float(m_presetAngle[index]);
+        return true;
+    }
+
+    // 是否保存了该预置位
+    public boolean hasPreset(int index) {
+        return index >= 0 && index < PRESET_COUNT && m_presetValid[index];
+    }
+
+    // 清除所有预置位
+    public void clearPresets() {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            m_presetNx[i] = 0;
+            m_presetNy[i] = 0;
+            m_presetAngle[i] = 0;
+            m_presetValid[i] = false;
+        }
     }
 
     // 返回矫正后图像高度
